When the product's list membership already matches what is being asked for, toggling a shopping list still calls the list change and then tracks an analytics event that can contradict it. On failure it even shows an error, although nothing needed changing. A toggle that asks for the current state should have no effect: no list change, no analytics and no error message. Real toggles must behave as they do now.

toggleListStatus receives two booleans, and they feed different things. changeListStatus is given currentActive, while the analytics branch is chosen by willBeActive. As long as the two values are opposites, both describe the same operation. Nothing in the function checks that they are opposites, so a call in which they are equal goes through the same path as a real toggle. A second tap handled after the state has caught up could probably produce such a call, but I still have to check whether any caller does this in practice.

Take currentActive = true and willBeActive = true. Today changeListStatus runs with currentActive = true, which probably means removing a product that the user wants to keep. If that succeeds and uuid is set, `if (willBeActive)` selects trackProductAdded, so analytics records an addition that did not happen. With both values false the mismatch is reversed: the call probably adds the product, and the event for a removal is tracked. If the change fails, the header comment says that the toggle goes back to currentActive and an error message event is sent, so the user sees an error for a request that had nothing to do. With the new check, both of these calls return before changeListStatus is reached. A call with currentActive = false and willBeActive = true passes the check and still tracks an addition on success.

I considered choosing the event from currentActive instead of willBeActive. That would make analytics agree with the operation, but the operation itself would still be the wrong one, because the list would be changed away from the state that was asked for. Passing willBeActive to changeListStatus would alter a function that other code may rely on, and the call would still be unnecessary. Returning early is the smallest fix that covers the list change, the event and the error together, and it leaves the signature of toggleListStatus alone.

The check has to come before the try block, so that no request starts and there is no outcome to handle. I do not call updateListMembership on this path, because currentActive already equals the requested value and there is no earlier state to restore. Two comments need to follow the new behaviour. The header should describe the case in which nothing is done, and the remark that willBeActive only chooses the analytics event is no longer true, since it now also decides whether anything happens at all. It is still correct that willBeActive is not passed to changeListStatus, so I keep that part.

Tests should cover all four combinations of the two flags. For true/true and false/false they should assert that changeListStatus is not invoked, that neither analytics method is called and that no error event is posted, even when the list change is set up to throw. For false/true and true/false with a non-null uuid, they should assert that changeListStatus receives currentActive and that exactly one event is tracked, for an addition and a removal respectively.

@@ -1,8 +1,9 @@
 /*
- * Adds the product to a shopping list or removes it, and handles the outcome. currentActive is
- * passed to changeListStatus. On success, an added or removed analytics event is tracked only when
- * the view model has a uuid. On failure, the list's toggle goes back to currentActive and an error
- * message event is sent.
+ * Adds the product to a shopping list or removes it, and handles the outcome. When currentActive
+ * and willBeActive are equal, the list is already in the requested state and nothing is done.
+ * Otherwise currentActive is passed to changeListStatus. On success, an added or removed analytics
+ * event is tracked only when the view model has a uuid. On failure, the list's toggle goes back to
+ * currentActive and an error message event is sent.
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui
 
@@ -20,6 +21,12 @@
     currentActive: Boolean,
     willBeActive: Boolean
 ) {
+    // changeListStatus only receives currentActive, so it cannot tell that the list already has
+    // the requested state. Such a call must neither change the list nor track an event.
+    if (currentActive == willBeActive) {
+        return
+    }
+
     val result = try {
         changeListStatus(
             currentActive = currentActive,
@@ -42,8 +49,8 @@
                     updatedProductItem = productItem,
                     productListData = analyticsProductListData
                 )
-            // willBeActive only chooses which analytics event to track. It is not passed to
-            // changeListStatus.
+            // willBeActive is the opposite of currentActive here, so the tracked event matches the
+            // requested change. willBeActive itself is not passed to changeListStatus.
             if (willBeActive) shoppingListAnalytics.trackProductAdded(
                 uuid = uuid,
                 listReference = listReference,
